The calendar-day label formatter that measures against today's local midnight treats every time after midnight as "today". A timestamp for tomorrow morning, or one a week ahead, comes back as "今天 HH:mm", so upcoming items such as due dates or scheduled events show the wrong day. This formatter should recognise future days too. The next calendar day should read "明天 HH:mm" and the one after "后天 HH:mm". Anything further ahead should show month, day and time, as distant past times already do. Times that fall within today, and all past-time labels, must stay exactly as they are.

convertTimeToCustomizedFormat takes a time in seconds and computes duration as today's local midnight in seconds minus that time. It then picks a label from a chain of ranges. A non-positive duration gives "今天 " plus HH:mm. A duration above 0 and up to 86400 gives "昨天". Above 86400 and up to 86400 * 2 gives "前天". Anything larger is formatted as MM-dd HH:mm. The past is cut into calendar days, but the future is not cut at all. The first branch is simply `duration <= 0`, and it catches every instant from midnight today onwards, however far ahead.

That is the gap. Take a time one hour past tomorrow's midnight, which is midnight + 86400 + 3600. The duration is -90000, and today this prints "今天 01:00" even though the event is tomorrow. Take a time five days ahead at ten past midnight. The duration is -432600, and it also prints "今天 00:10". The label is then wrong by days, and nothing hints at the real date. The comment above the chain reads "A time at or after midnight today gives duration ≤ 0". That is accurate about the arithmetic, but it shows the branch was written with today in mind, not the future.

The fix mirrors the past side of the chain on the negative side of midnight. Today runs from midnight up to, but not including, the next midnight. That gives a duration in (-86400, 0]. Tomorrow starts at midnight + 86400, which is duration -86400, and ends just before midnight + 172800. Its range is (-172800, -86400]. The day after tomorrow is (-259200, -172800]. Everything from the third midnight onward has duration ≤ -259200. The past side uses the same pattern of boundaries. The existing branches put an exact multiple of 86400 into the nearer past day, for example 86400 itself is still "昨天". On the future side the exact multiple belongs to the later day, because a time exactly at a midnight is the first second of that day. With the sign flipped, both sides therefore use "greater than the lower bound, at most the upper bound" in the same way.

I write the branches as -86400, -86400 * 2 and -86400 * 3, so they read alongside the existing 86400 and 86400 * 2. The products are small enough for int arithmetic before they are compared with the long duration, so there is no overflow concern. For the far future I reuse the "MM-dd HH:mm" pattern that the distant past already gets. A reader then sees a concrete date wherever a relative word would stop being useful, and the method keeps a single style of output for far-off times. I considered adding the year for the far future. The past side of this method never shows a year, and mixing the two styles inside one method would be more surprising than helpful.

I order the new branches before the today branch and start with the most distant future. The ranges do not overlap, so the order does not matter for correctness. But it reads from the far future through tomorrow to today, then on into yesterday and beyond, which matches the timeline. The old `duration <= 0` test becomes `duration > -86400 && duration <= 0`. This is the only narrowing of an existing condition, and it removes exactly the future instants that now get their own labels.

Each new branch follows the file's existing style. It creates its own SimpleDateFormat and turns seconds into milliseconds with `time * 1000`, and the "明天" and "后天" branches build the label with a prefix and a space. I thought about pulling the repeated three lines into a helper now that there are more copies. That would reshape the whole chain and the sibling method for a reason unrelated to the feature, so I keep the local pattern. The "今天" branch keeps its inline note that time is in seconds and Date takes milliseconds.

Some things deliberately stay as they are. convertTimeToFormat and convertTimeToCustomizedFormatTemp both count back from now and return "刚刚" for future times, and the file's comments say so explicitly. The news adapter feeds convertTimeToFormat, and the unit tests pin "刚刚" for now + 600 in both of those methods. Changing them would be a different decision about what those labels mean. The request is about the midnight-based formatter, whose whole point is calendar days. The past branches are untouched, so "昨天 23:00" for midnight - 3600 and "前天 23:00" for midnight - 86400 - 3600 still come out the same. The test for midnight + 60 gives a duration of -60. That lies inside (-86400, 0], so it still reads "今天 00:01".

There are a few edge cases. If parsing today's midnight fails, the catch block leaves duration measured from now, as its comment says. The future ranges then count whole 24-hour spans from now instead of calendar days. That is the same degradation the past ranges already have, so the comment stays true. Days around a daylight-saving switch are 23 or 25 hours long, and this shifts the future boundaries by an hour, just as it shifts the past ones. The method has always used fixed 86400-second days, and I keep that consistent rather than fixing one half. Very large inputs overflow in `time * 1000` exactly as before.

The comment above the chain has to change, because "at or after midnight today gives duration ≤ 0" is no longer the whole story for the today branch. I rewrite it to say that duration counts back from today's midnight and that today lies in (-86400, 0]. I keep the existing 3600 example for "昨天" and add the -90000 example for "明天". The method's Javadoc gains a sentence naming the new labels and the far-future fallback. The class header says three methods build relative labels. I extend it to note that one of them also labels times after today, so the overview stays accurate.

Callers will notice a change only for future inputs. midnight + 90000 moves from "今天 01:00" to "明天 01:00". midnight + 172800 + 1800 moves from "今天 00:30" to "后天 00:30". midnight + 5 * 86400 + 600 moves from "今天 00:10" to that date's "MM-dd 00:10". Any screen that passes this method a future time and relied on seeing "今天" will see the new wording. That is the point of the request.

A test should pin each new boundary on both sides. midnight + 86400 - 60 must still be "今天 23:59". midnight + 86400 exactly must be "明天 00:00". midnight + 172800 - 60 must be "明天 23:59", and midnight + 172800 must be "后天 00:00". midnight + 259200 must switch to the MM-dd HH:mm form, checked against a formatter with that pattern, as the existing "older" case does. The current today, yesterday, day-before and older assertions should stay alongside these, so any accidental shift of the past ranges is caught.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch times into display strings. One formats a millisecond string as a
  * date and one formats the current time with a caller-given pattern. Three build relative labels
- * for a time given in seconds. Each call creates its own SimpleDateFormat, so no formatter is
- * shared between calls or threads. All output uses the device's default time zone.
+ * for a time given in seconds, and one of them also labels times after today ("明天", "后天").
+ * Each call creates its own SimpleDateFormat, so no formatter is shared between calls or threads.
+ * All output uses the device's default time zone.
  */
 package com.lanvaro.xiaofeidaikuan.utils;
 
@@ -69,7 +70,8 @@
 
     /**
      * Measures against today's local midnight, not against now, so the labels follow calendar
-     * days.
+     * days. Times after today are labelled "明天" or "后天" for the next two calendar days and
+     * show month and day beyond that, instead of being reported as today.
      */
     public static String convertTimeToCustomizedFormat(long time) {
         long cur = System.currentTimeMillis() / 1000;
@@ -91,9 +93,24 @@
             // then measured from now.
             e.printStackTrace();
         }
-        // A time at or after midnight today gives duration ≤ 0; one hour before midnight gives
-        // 3600 and falls into the "昨天" branch.
-        if (duration <= 0) {
+        // duration counts back from today's midnight. A time during today gives a value in
+        // (-86400, 0]; one hour before midnight gives 3600 and falls into the "昨天" branch, and
+        // one hour after tomorrow's midnight gives -90000 and falls into the "明天" branch.
+        if (duration <= -86400 * 3) {
+            // Times from the third midnight after today onwards show month and day, like times
+            // more than two days in the past.
+            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+            String date = formatter.format(new Date(time * 1000));
+            convertTime = date;
+        } else if (duration > -86400 * 3 && duration <= -86400 * 2) {
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            String date = formatter.format(new Date(time * 1000));
+            convertTime = "后天 " + date;
+        } else if (duration > -86400 * 2 && duration <= -86400) {
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+            String date = formatter.format(new Date(time * 1000));
+            convertTime = "明天 " + date;
+        } else if (duration > -86400 && duration <= 0) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
             // time is in seconds and Date takes milliseconds.
             String date = formatter.format(new Date(time * 1000));
